FixExactToGeneralArabicDiacritic rewrites a word's characters without any trace of what it did. When a normalized word comes out wrong, nothing shows which characters were folded into a group, which went through the external exchange, or which were matched only by their low byte. A character above 0xFF is silently treated as a single byte. Add optional diagnostics that show the input and output as character codes, flag characters matched only by their low byte, and count what happened. The normal result must stay identical, and nothing extra may be emitted unless logging is enabled.

The method takes a word by reference, turns it into a char array and walks it. For each position it keeps only the low eight bits of the character, through UnsignedByte.valueOf((byte) ...).byteValue()&0xff. It then switches on that byte value. Grouped values collapse to one representative byte. The two values 0xCC and 0xD0 set bNotReplace so the original character survives. Everything else is handed to evviVel.__Global.ExchangeArabicCharacter through a VarParameter. At the end the rebuilt array is stored back into sWord.Value. Callers such as TProtoWordList pass a temporary holder in and read the normalized word back out, so the method is a silent transformation step in word-list handling.

The weakness is that this step is opaque. Three different things can happen to a character, and afterwards there is no way to tell which one did. A folded group member, an exchanged byte and an untouched 0xCC all end up in the same array. The truncation is even harder to see. The in-code comment admits that 0x0195 is matched as 0x95, which means a character outside the single-byte range is quietly treated as an Arabic diacritic and replaced. When a word comes out of normalization looking wrong, the only option today is to step through it in a debugger.

I want diagnostics, and java.util.logging is the natural choice. It is in the standard library, it needs no new dependency, and it stays silent unless someone enables FINE for this class's logger. I add a static Logger named after GlobalFunctions, plus the two imports it needs. Printing to standard error would be noisy and impossible to switch off. Returning a report object would change the method's signature, and the caller depends on that signature staying as it is.

The words are code-page bytes held in chars, so printing them as text in a log is mostly useless. A small private helper, describeWord, writes the word in quotes followed by each character's code in hex. Both the input and the output summary use it, so a reader can compare the two line by line. The helper is private and new, so no other file can depend on it.

To keep the cost near zero when logging is off, I check LOGGER.isLoggable(Level.FINE) once into bLog before the loop. I check Level.FINER once into bTrace. Every log call sits behind one of these flags, so with default settings the loop does only a few integer increments more than before. The per-exchange trace is FINER because it can fire for nearly every character. The overview and the low-byte warnings are FINE because they are what one usually wants first.

Inside the loop I keep the untouched character as cOriginal, right after c is computed. If cOriginal is above 0xFF, the switch is about to act on a value that does not equal the real character. I count that in iWide and log the index, the full code and the low byte it is matched as. I word it as "matched by its low byte" rather than "cut". In the 0xCC and 0xD0 branch the wide character is actually kept whole, so "cut" would be false there. The existing comment about 0x0195 stays true and is left alone.

In the bNotReplace branch I count iKept. When the kept character is wide I also log that it stays unchanged even though its low byte matched a keep value. This is the subtle case. For example, 0x01CC passes through untouched only because its low byte happens to be 0xCC. The comment there already says these characters are not even cut to their low byte, and that remains accurate.

In the default branch I remember c as cBefore before building vpTmpChar. I count iExchanged. When bTrace is on and the byte that comes back differs from cBefore, I log the pair. Reading c back from vpTmpChar.Value and masking it with 0xff stays exactly as it is.

At the write-back I count iChanged only when the stored character really differs from the one in the array, and only when bNotReplace is false. The assignment itself stays the same. After sWord.Value is set I emit one FINE summary. It shows the output word and the counts of changed, low-byte-matched, kept and exchanged characters. The summary comes after the store, so it reports exactly what the caller will read.

Here are two examples. For a word holding the single character 0x0195, the present code computes c = 0x95, falls into the first group, stores 0x95 and says nothing. The new code stores the same 0x95. With FINE enabled it also logs that index 0 character 0x0195 is matched by its low byte 0x95, and the summary reports 1 changed and 1 matched by low byte. For the single character 0x01CC, both versions compute c = 0xCC, set bNotReplace and leave 0x01CC in place. The new code additionally logs that the wide character is kept unchanged, and counts it as kept and as matched by low byte, with 0 changed.

The edge cases are simple. An empty word skips the loop as before, and the summary then shows an empty code list with all counters at zero. A null sWord.Value still fails at toCharArray exactly where it fails today; I add no guard, because that would change behaviour and is not what this task is about. The odd (short) cast on iLast is untouched. The helper formats codes with %02X, which prints wider values with more digits instead of truncating them, so wide characters stay visible in the dump.

A test should pin down that the returned word is identical with logging on and off for a mix of grouped bytes, keep values and wide characters. With a handler attached at FINE, it should also check that one low-byte message appears per character above 0xFF, and that the summary counts match the examples above. Since the logger is only read, no caller and no stored format is affected.

@@ -8,14 +8,37 @@
 import Remobjects.Elements.System.UnsignedByte;
 import Remobjects.Elements.System.VarParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Rewrites the characters of a word, converting exact Arabic diacritic forms to their general forms.
 public class GlobalFunctions {
+    // Diagnostics for the diacritic normalization; silent unless FINE or finer is enabled.
+    private static final Logger LOGGER = Logger.getLogger(GlobalFunctions.class.getName());
+
     public static void FixExactToGeneralArabicDiacritic(VarParameter<String> sWord) {
 		char[] myChars = sWord.Value.toCharArray();
+		boolean bLog = LOGGER.isLoggable(Level.FINE);
+		boolean bTrace = LOGGER.isLoggable(Level.FINER);
+		int iWide = 0;
+		int iChanged = 0;
+		int iKept = 0;
+		int iExchanged = 0;
+		if (bLog) {
+			LOGGER.fine("FixExactToGeneralArabicDiacritic: input " + describeWord(sWord.Value));
+		}
         for (int iIndex=0, iLast = (short) (sWord.Value.length()-1); iIndex<=iLast; iIndex++) {
             boolean bNotReplace = false;
 			// Only the low eight bits are kept, so 0x0195 is matched as 0x95.
 			char c = (char) (UnsignedByte.valueOf((byte) ((byte) myChars[iIndex])).byteValue()&0xff);
+			char cOriginal = myChars[iIndex];
+			if (cOriginal > 0xFF) {
+				// A wide character is switched on by its low byte only; make that visible.
+				iWide++;
+				if (bLog) {
+					LOGGER.fine(String.format("FixExactToGeneralArabicDiacritic: index %d, character 0x%04X is matched by its low byte 0x%02X", iIndex, (int) cOriginal, (int) c));
+				}
+			}
             switch( c ) {
 				// Each group maps all its values to one byte; 0xD8 becomes 0x95.
 				case 0xD8:
@@ -76,6 +99,10 @@
 				{
 					// These keep the original character, not even cut to its low byte.
 					bNotReplace = true;
+					iKept++;
+					if (bLog && cOriginal > 0xFF) {
+						LOGGER.fine(String.format("FixExactToGeneralArabicDiacritic: index %d, wide character 0x%04X kept unchanged because its low byte 0x%02X is a keep value", iIndex, (int) cOriginal, (int) c));
+					}
 					break;
 				}
 				case 0x80:
@@ -100,18 +127,43 @@
 				}
                 default: {
                     // Any other character is left to the general Arabic character exchange.
+                    char cBefore = c;
 		            VarParameter<UnsignedByte> vpTmpChar = new VarParameter<UnsignedByte>(UnsignedByte.valueOf((byte) c));
                     evviVel.__Global.ExchangeArabicCharacter(vpTmpChar);
 		            // The exchanged byte is read back from its holder, masked to 0..255.
 		            c = (char) (vpTmpChar.Value.byteValue()&0xff);
+		            iExchanged++;
+		            if (bTrace && c != cBefore) {
+		                LOGGER.finer(String.format("FixExactToGeneralArabicDiacritic: index %d, exchange turned 0x%02X into 0x%02X", iIndex, (int) cBefore, (int) c));
+		            }
                     break;
                 }
             }
 			if(!bNotReplace) {
+				if (myChars[iIndex] != c) {
+					iChanged++;
+				}
 				myChars[iIndex] = (char)c;
 			}
         }
         // An empty word skips the loop and is stored back unchanged.
         sWord.Value = new String(myChars);
+        if (bLog) {
+            LOGGER.fine(String.format("FixExactToGeneralArabicDiacritic: output %s (%d changed, %d matched by low byte, %d kept, %d exchanged)", describeWord(sWord.Value), iChanged, iWide, iKept, iExchanged));
+        }
+    }
+
+    // Shows a word with each character as a hex code, since the bytes are not readable as text.
+    private static String describeWord(String sText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(sText).append("\" [");
+        for (int i = 0; i < sText.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", (int) sText.charAt(i)));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
